When a region does not decode as a whole, the multi-barcode search gives up on it at once. A page whose full image cannot be read therefore yields nothing, even if a smaller piece of it would decode. The same dead end occurs when a barcode is decoded but carries no points. Callers who pass the TRY_HARDER hint have accepted a slower search, so for them the scanner should keep looking inside such regions and report what it finds in full-image coordinates, each text once. Extra results may appear among the present ones. Without the hint, results and cost must stay as they are.

The search moves forward only from a success. A region is handed to the delegate, and if that works, the points of the result tell the scanner where the empty space around the barcode lies, so it can cut strips to the left, above, to the right and below. If the delegate throws a ReaderException, the catch block returns and that branch is over. Everything the scanner can discover hangs on the first decode of each region.

That is weakest at the top. If the full image does not decode, there is no result, there are no points and there are no strips, so the whole scan finds nothing after a single attempt. A busy page with several codes is the very input this class exists for, and it is probably also the input on which one attempt over everything is most likely to fail. A smaller crop holding just one of those codes may well decode.

There is a second dead end of the same nature. When the result has a null or empty point array, scanRegion returns as well, because there is no bounding box to work around. The barcode is kept, but its neighbours are never looked for. In both cases the scanner lacks a position to continue from, so I want one answer for both: when there is no lead, cut the region without one.

I do not want this for everybody. A blank image costs one decode today, and searching its pieces multiplies that. The hints map already reaches scanRegion, and DecodeHintType has TRY_HARDER, by which a caller says that time matters less than finding something. Tying the behaviour to that hint needs no new constructor argument and no state in the scanner. I test for presence of the key only, and a null map counts as not having it, since the scan can be started without hints.

For the cut itself I considered four quadrants. They are simple, but a barcode lying across the centre lines is sliced in every one of them, and a code in the middle of the page is hardly rare. Two pieces that overlap avoid this. I cut across the longer side and give each piece that side less a third of it, so the two share about a third. Any barcode no longer than the shared stretch lies wholly inside at least one piece.

Take an image 1000 wide and 600 high that fails as a whole, with TRY_HARDER set. Under the present lines the catch block returns and nothing is scanned further. Under the new lines the part width is 1000 - 333 = 667, so the scanner looks at a 667 by 600 piece at x 0 and another at x 333. If the second decodes with a point at (400, 300), the stored point should be (733, 300), because the piece is scanned with offset x + 333.

If that second piece fails too, it is cut again: 667 is still the longer side, so the next parts are 445 wide, at 333 and 555 in the full image. Those are taller than wide, so the following cut goes across the height and gives parts 400 high. Always choosing the longer side keeps the pieces from turning into slivers, which matters for square codes as much as for long ones.

The point-free case works alike. A region 400 wide and 900 high whose result has no points ends its branch today once the result is dealt with. With the hint it is followed by two parts, each 600 high, at y 0 and y 300. The same barcode may well be decoded again in one of them, and that is harmless, because a result whose g() equals that of one already in the list is not added a second time.

That comparison matters more now, since overlapping parts make repeat finds ordinary. It also means that two separate labels with equal content are still reported once, as they are now. I leave that rule alone and only extend its comment, because telling a repeat find from a second label would need a judgement about positions, which is a different question from the one I am answering here.

Cost needs a bound. Each part is one level deeper than the region it comes from, exactly like a strip, so MAX_DEPTH limits both. The blank 1000 by 600 image takes 1 + 2 + 4 + 8 + 16 = 31 decodes with the hint, against one today. A region leads either to at most four strips or to two parts, never to both, so the theoretical ceiling that strips already allow is not raised. The comment on MAX_DEPTH speaks of five levels below the full image, but depths 0 to 4 give four below it, so I correct that while describing parts.

The size limit carries over too. A part is scanned only if it is more than MIN_SEGMENT_SIZE along the cut side. A region 150 long would give parts of exactly 100 and is left alone, while 151 gives 101 and is cut. Only the longer side has to be checked, since the other is not changed by the cut.

Strips and parts need the same two steps: crop, then scan with the crop's corner added to the region's own offset. The four strip branches each spell that out by hand, with locals such as topRight for what is really the full-width area above. Two more copies would be two more places to get an offset wrong, so I put the steps in one small method and let the strips use it. Their conditions, order, sizes and offsets remain the same: the right strip still starts at (int) maxX and is width - (int) maxX wide.

Callers that already pass TRY_HARDER will notice the difference. A strip that fails is now searched in parts before the next strip is tried, so additional barcodes can land between those found today, and a repeated text can be kept from another position. No text that is found today gets lost, since every present strip is still scanned. These callers also reach the crop call on images that fail as a whole; I still have to check that every image source they use supports cropping, though the strips already depend on it after any success.

Tests can use a delegate written for the purpose that decides by the size of the region it receives. One should refuse the full width and accept a part, and pin the translated points to full-image coordinates. One should return the same text from both parts and expect a single result. One should return a result without points and expect a neighbour to be found. The blank case should count 31 calls with the hint and one without it, and a 150 by 150 region should never be cut. An ordinary page that decodes at once should give the same strips as now.

@@ -16,18 +16,29 @@
 /**
  * Finds several barcodes by decoding a region, then recursing into the strips left of, above,
  * right of and below the one found.
+ *
+ * <p>A region that gives no barcode, or a barcode without points, offers no strips to go on with.
+ * When the hints hold {@link DecodeHintType#TRY_HARDER}, such a region is cut across its longer
+ * side into two overlapping parts, and each part is scanned like any other region. Without that
+ * hint the search ends there.
  */
 public final class MultiBarcodeScanner implements MultiBarcodeReader {
 
   public final j_2 delegate;
   /**
-   * Strips of 100 pixels or less on that axis are not scanned.
+   * Strips and parts of 100 pixels or less on the axis they are cut on are not scanned.
    */
   public static final int MIN_SEGMENT_SIZE = 100;
   /**
-   * Depths 0 to 4 are scanned, so there are at most five levels below the full image.
+   * Depths 0 to 4 are scanned, the full image being depth 0. Strips and parts are both one level
+   * deeper than the region they are cut from.
    */
   public static final int MAX_DEPTH = 4;
+  /**
+   * Each of the two parts of a region leaves out one third of the cut side, so the parts share
+   * the middle third. A barcode no longer than that is whole in at least one of them.
+   */
+  private static final int OVERLAP_DIVISOR = 3;
 
   public MultiBarcodeScanner(j_2 delegate) {
     this.delegate = delegate;
@@ -68,7 +79,50 @@
   }
 
   /**
-   * Recursive method to scan regions of the image.
+   * Tells whether the caller accepts a slower search. Only the presence of the hint counts.
+   */
+  private static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+    return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+  }
+
+  /**
+   * Crops an area out of a region and scans it one level deeper. The region lies at x,y in the full
+   * image; left and top are relative to the region.
+   */
+  private void scanArea(b_2 image, Map<DecodeHintType, ?> hints, List<k_2> results,
+      int x, int y, int left, int top, int width, int height, int depth) {
+    b_2 area = image.a(left, top, width, height);
+    scanRegion(area, hints, results, x + left, y + top, depth + 1);
+  }
+
+  /**
+   * Scans a region in two overlapping parts, for when no barcode position is known to cut strips
+   * around. The longer side is cut, so that the parts do not become ever narrower.
+   */
+  private void scanParts(b_2 image, Map<DecodeHintType, ?> hints,
+      List<k_2> results, int x, int y, int depth) {
+    int width = image.e();
+    int height = image.d();
+
+    if (width >= height) {
+      // For example, width 1000 gives two 667-wide parts, at 0 and at 333
+      int partWidth = width - width / OVERLAP_DIVISOR;
+      if (partWidth > MIN_SEGMENT_SIZE) {
+        scanArea(image, hints, results, x, y, 0, 0, partWidth, height, depth);
+        scanArea(image, hints, results, x, y, width - partWidth, 0, partWidth, height, depth);
+      }
+    } else {
+      int partHeight = height - height / OVERLAP_DIVISOR;
+      if (partHeight > MIN_SEGMENT_SIZE) {
+        scanArea(image, hints, results, x, y, 0, 0, width, partHeight, depth);
+        scanArea(image, hints, results, x, y, 0, height - partHeight, width, partHeight, depth);
+      }
+    }
+  }
+
+  /**
+   * Recursive method to scan regions of the image. A region leads either to the strips around the
+   * barcode found in it or, with TRY_HARDER and no position to go by, to two overlapping parts.
    */
   public final void scanRegion(b_2 image, Map<DecodeHintType, ?> hints,
       List<k_2> results, int x, int y, int depth) {
@@ -83,14 +137,18 @@
       // Attempt to decode the current region
       result = delegate.a(image, hints);
     } catch (ReaderException e) {
-      // If decoding fails, stop drilling down this branch
+      // If decoding fails, there is no barcode to drill down around. Look at smaller parts if the
+      // caller asked for it, otherwise stop this branch
+      if (isTryHarder(hints)) {
+        scanParts(image, hints, results, x, y, depth);
+      }
       return;
     }
 
     // 1. De-duplication: Check if we already found this barcode text
     boolean alreadyFound = false;
     // Duplicates are matched only on g(), so equal content found in two places is kept once, the
-    // first time it is found.
+    // first time it is found. This also covers one barcode seen in both overlapping parts.
     for (k_2 r : results) {
       if (r.g().equals(result.g())) {
         alreadyFound = true;
@@ -105,6 +163,10 @@
     // 2. Drill Down: Analyze resultant points to find empty space
     l_2[] points = result.f();
     if (points == null || points.length == 0) {
+      // The barcode could be anywhere in the region, so its neighbours can only be found in parts
+      if (isTryHarder(hints)) {
+        scanParts(image, hints, results, x, y, depth);
+      }
       return;
     }
 
@@ -137,35 +199,29 @@
     // Check the area left of the barcode
     if (minX > MIN_SEGMENT_SIZE) {
       // Region: 0,0 to minX,height
-      b_2 topLeft = image.a(0, 0, (int) minX, height);
-      scanRegion(topLeft, hints, results, x + 0, y + 0, depth + 1);
+      scanArea(image, hints, results, x, y, 0, 0, (int) minX, height, depth);
     }
 
     // Check the area above the barcode
     if (minY > MIN_SEGMENT_SIZE) {
       // Region: 0,0 to width,minY
-      b_2 topRight = image.a(0, 0, width, (int) minY);
-      scanRegion(topRight, hints, results, x + 0, y + 0, depth + 1);
+      scanArea(image, hints, results, x, y, 0, 0, width, (int) minY, depth);
     }
 
     // Check the area right of the barcode
     if (maxX < width - MIN_SEGMENT_SIZE) {
       // Region: maxX,0 to width,height
-      int newWidth = width - (int) maxX;
       // For example, width 1000 and maxX 600 give a 400-wide strip at offset x+600. The casts
       // truncate the float bounds.
-      b_2 bottomLeft = image.a((int) maxX, 0, newWidth, height);
-      // New Offset
-      scanRegion(bottomLeft, hints, results, x + (int) maxX, y + 0, depth + 1);
+      int left = (int) maxX;
+      scanArea(image, hints, results, x, y, left, 0, width - left, height, depth);
     }
 
     // Check the area below the barcode
     if (maxY < height - MIN_SEGMENT_SIZE) {
       // Region: 0,maxY to width,height
-      int newHeight = height - (int) maxY;
-      b_2 bottomRight = image.a(0, (int) maxY, width, newHeight);
-      // Same x position, moved down by the stripped-off top part (maxY)
-      scanRegion(bottomRight, hints, results, x + 0, y + (int) maxY, depth + 1);
+      int top = (int) maxY;
+      scanArea(image, hints, results, x, y, 0, top, width, height - top, depth);
     }
   }
 
